A directory listing from getSonNode or getBrotherNode is hard to show as a file list. The entries come in whatever order the file system returns them, hidden files are always included, and no entry gives its size or modification time. Callers should be able to ask for a listing by name, newest first or largest first, always with folders ahead of files. They should also be able to leave hidden entries out, including out of the child counts. Every entry should carry its size in bytes (0 for folders) and its modification time. Existing calls must keep their current order and contents, apart from those two extra values.

getSonNode walks the result of path.listFiles() and builds one HashMap per child, which it returns in a list. Nothing between the loop and the return touches the order. The platform documents no order for listFiles, so the list comes out however the file system happens to hand it over. A screen that shows a folder therefore has to sort the maps itself before a user can find anything in them.

Sorting outside is awkward because the maps lack the values to sort on. An entry has its name, its folder flag, its type and its child counts, but neither its length nor its modification time. A caller who wants the newest file first has to go back to the file system for each entry. The listing already holds the File object at that moment, so this is the cheapest place to read both values.

Hidden entries are the third gap. The loop takes every child, so a file such as .nomedia appears beside the user's own documents. A caller can filter by name afterwards, but it cannot repair the child counts. fsonFiles is computed as listTemp.size minus numFoder, so hidden files inside a subfolder are already mixed into the number.

I want the choice to sit on getSonNode itself, with the same two parameters on the String overload and on both getBrotherNode functions. Those three end in getSonNode(File), so they only have to pass the values on. If just one of them accepted the options, someone listing the siblings of a file would have to find the parent first in order to get a sorted list.

The parameters get defaults that mean the file system's order with hidden entries included, which is today's behaviour. I also put @JvmOverloads on all four functions. Kotlin defaults alone would replace the one-argument JVM signature, and any Java code that calls it would stop compiling. With the annotation the short form remains for both languages. The uses of this class that I know of call byteToString, writeIsToFile, isImageType and deleteFile, so the listing functions can grow without touching them.

For the order I use Int constants in the companion, next to the string constants that already describe a listing. An enum would reject wrong values at compile time, but this companion expresses its vocabulary as constants, and I prefer to keep one style. The price is that a caller can pass an Int that means nothing. I let such a value behave like SORT_NONE, because an unsorted list is still a correct list and an exception would be a harsh answer to a display option.

Every real order puts folders before files. That is what people expect from a file browser, and it also settles what size means for a folder. File.length() is unspecified for a directory, so I store 0L there instead of a number that looks meaningful. Adding up the folder's contents would be more informative, but it would turn a one-level listing into a walk over the whole tree. Under SORT_BY_SIZE all folders then tie at 0 and fall back to their names.

Sorting the File array before the loop would be shorter, but I decide against it. A comparator that calls lastModified() or length() asks the file system again on every comparison. If a download is growing a file in the same folder, the answers can change during the sort, and the JVM's sort may then fail with an IllegalArgumentException about the comparison contract. Reading each value once into the map and sorting the finished maps avoids that. It also means the order always agrees with the numbers the caller sees.

For the same reason I read isDirectory once per child into isFolder and use it both for the size and for the branch that follows. The size and the folder flag then cannot contradict each other within one map.

Names are compared without regard to case, so that A.txt and b.txt stand in alphabetical order instead of all capitals coming first. Two names that differ only in case can exist side by side on some file systems. I break that tie with a plain case-sensitive comparison, which keeps the result the same from one call to the next. Time and size use the same name comparison for their ties, since files copied together often share a timestamp.

Take a folder that holds b.txt with 2000 bytes, A.txt with 300 bytes, a hidden .nomedia, and a subfolder docs containing one.txt and .cache, both regular files. The present lines give four maps in the order of listFiles(), and docs reports 0 subfolders and 2 files, because listTemp.size is 2 and numFoder is 0. With SORT_BY_NAME and showHidden set to false, the new lines give docs, A.txt, b.txt, and docs reports 0 subfolders and 1 file. With SORT_BY_SIZE the order becomes docs, b.txt, A.txt, where b.txt carries 2000L and docs carries 0L.

With one argument the same folder still gives four maps in the order of listFiles(), and docs still counts 2 files. The count is now taken by incrementing numFile for each child that is not a directory, which equals the old subtraction when nothing is skipped. The only difference is that each map has two more keys, fSize and fModified. A caller that looks up keys by constant does not notice them. Code that iterates over every key of a map would, and I accept that because the two values are wanted on every listing.

The edge cases stay calm. A path that is not a directory gives an empty list as before, and sorting an empty list does nothing. getBrotherNode still returns null when there is no parent, because that check comes before the forwarding call. A folder whose own listing is null keeps its 0 and 0 counts. lastModified() returns 0 when the time cannot be read, so such an entry ends up last in its group under SORT_BY_TIME.

A test can build the example folder in a temporary directory and set the modification times explicitly. It should pin the name sequence for each of the three orders, including one tie in time and one in size. It should check that hiding entries affects both the list and the counts of docs, and that an unknown order value returns the same sequence as SORT_NONE. One more case should compare the one-argument call with listFiles() itself, since that is the promise to existing callers. The String and sibling variants need only one check each, that both options reach getSonNode.

@@ -71,6 +71,37 @@
          * from getFileType there instead.
          */
         const val FILE_TYPE_FOLDER: String = "wFl2d"
+
+        /**
+         * Further keys of the per-entry maps, both holding a Long. The size is the length in bytes
+         * and always 0 for folders, and the time is the last modification in milliseconds since
+         * the epoch.
+         */
+        const val FILE_INFO_SIZE: String = "fSize"
+        const val FILE_INFO_MODIFIED: String = "fModified"
+
+        // 目录列表的排序方式
+        /**
+         * Keeps the entries of a listing in the order the file system returns them.
+         */
+        const val SORT_NONE: Int = 0
+
+        /**
+         * Orders a listing by name from A to Z, ignoring case. Like the two orders below, it puts
+         * folders before files.
+         */
+        const val SORT_BY_NAME: Int = 1
+
+        /**
+         * Newest modification time first, entries with the same time by name.
+         */
+        const val SORT_BY_TIME: Int = 2
+
+        /**
+         * Largest file first, files of the same size by name. Folders all hold size 0, so they are
+         * ordered by name among themselves.
+         */
+        const val SORT_BY_SIZE: Int = 3
     }
 
     object SingletonHolder {
@@ -436,8 +467,14 @@
         }
     }
 
-    // 获取指定目录下一级子文件
-    fun getSonNode(path: File): List<Map<String, Any>> {
+    /**
+     * 获取指定目录下一级子文件
+     *
+     * @param sortType one of the SORT constants, any other value keeps the file system's order
+     * @param showHidden false leaves hidden entries out of the list and out of the child counts
+     */
+    @JvmOverloads
+    fun getSonNode(path: File, sortType: Int = SORT_NONE, showHidden: Boolean = true): List<Map<String, Any>> {
         // A path that is not a directory, or whose listing fails, gives an empty list.
         val listNode: MutableList<Map<String, Any>> = mutableListOf()
 
@@ -447,9 +484,18 @@
                 var fsonDirs: Int
                 var fsonFiles: Int
                 for (fattr in it) {
+                    // 不显示隐藏文件时直接跳过
+                    if (!showHidden && fattr.isHidden) {
+                        continue
+                    }
+                    val isFolder = fattr.isDirectory
                     val mapFile = HashMap<String, Any>()
                     mapFile[FILE_INFO_NAME] = fattr.name
-                    if (fattr.isDirectory) {
+                    // Size and time are read once here. Sorting compares these stored values, so a
+                    // file that changes meanwhile cannot upset the order.
+                    mapFile[FILE_INFO_SIZE] = if (isFolder) 0L else fattr.length()
+                    mapFile[FILE_INFO_MODIFIED] = fattr.lastModified()
+                    if (isFolder) {
                         mapFile[FILE_INFO_ISFOLDER] = true
                         // Counts only direct children, for example a folder with three subfolders
                         // and two files gives 3 under sonDirs and 2 under sonFiles. An unreadable
@@ -461,13 +507,21 @@
                             fsonDirs = 0
                         } else {
                             var numFoder = 0
+                            var numFile = 0
                             for (file in listTemp) {
+                                // The counts match what a listing of this folder with the same
+                                // showHidden value would contain.
+                                if (!showHidden && file.isHidden) {
+                                    continue
+                                }
                                 if (file.isDirectory) {
                                     numFoder++
+                                } else {
+                                    numFile++
                                 }
                             }
                             fsonDirs = numFoder
-                            fsonFiles = listTemp.size - numFoder
+                            fsonFiles = numFile
                         }
                         mapFile[FILE_INFO_NUM_SONDIRS] = fsonDirs
                         mapFile[FILE_INFO_NUM_SONFILES] = fsonFiles
@@ -492,26 +546,60 @@
                 }
             }
         }
+        sortNode(listNode, sortType)
         return listNode
     }
 
-    fun getSonNode(pathStr: String?): List<Map<String, Any>> {
+    /**
+     * Sorts the finished entry maps in place, folders first. SORT_NONE and unknown values leave the
+     * list as it is.
+     */
+    private fun sortNode(listNode: MutableList<Map<String, Any>>, sortType: Int) {
+        // Names that differ only in case are told apart by the second comparison, so the result
+        // does not depend on the order of the file system.
+        val byName = compareBy<Map<String, Any>, String>(String.CASE_INSENSITIVE_ORDER) {
+            it[FILE_INFO_NAME] as String
+        }.thenBy { it[FILE_INFO_NAME] as String }
+
+        val bySortType = when (sortType) {
+            SORT_BY_NAME -> byName
+            // 最近修改的在前
+            SORT_BY_TIME -> compareByDescending<Map<String, Any>> {
+                it[FILE_INFO_MODIFIED] as Long
+            }.then(byName)
+            // 最大的文件在前
+            SORT_BY_SIZE -> compareByDescending<Map<String, Any>> {
+                it[FILE_INFO_SIZE] as Long
+            }.then(byName)
+            else -> return
+        }
+
+        // 文件夹始终排在文件前面
+        val folderFirst = compareByDescending<Map<String, Any>> { it[FILE_INFO_ISFOLDER] as Boolean }
+        listNode.sortWith(folderFirst.then(bySortType))
+    }
+
+    @JvmOverloads
+    fun getSonNode(pathStr: String?, sortType: Int = SORT_NONE, showHidden: Boolean = true): List<Map<String, Any>> {
         // A null path makes the File constructor throw NullPointerException. The same holds for
         // the other String? overloads below.
         val f = File(pathStr)
-        return getSonNode(f)
+        return getSonNode(f, sortType, showHidden)
     }
 
     // 获取同级文件
-    fun getBrotherNode(path: File): List<Map<String, Any>>? {
+    @JvmOverloads
+    fun getBrotherNode(path: File, sortType: Int = SORT_NONE, showHidden: Boolean = true): List<Map<String, Any>>? {
         // A path with no parent component, such as a single relative name or the root, gives null
-        // instead of a list.
+        // instead of a list. The given path itself is listed among its siblings, unless it is
+        // hidden and showHidden is false.
         val pathParent = path.parentFile ?: return null
-        return getSonNode(pathParent)
-    }
-
-    fun getBrotherNode(pathStr: String?): List<Map<String, Any>>? {
-        return getBrotherNode(File(pathStr))
+        return getSonNode(pathParent, sortType, showHidden)
+    }
+
+    @JvmOverloads
+    fun getBrotherNode(pathStr: String?, sortType: Int = SORT_NONE, showHidden: Boolean = true): List<Map<String, Any>>? {
+        return getBrotherNode(File(pathStr), sortType, showHidden)
     }
 
     // 根据 文件 获取 父级路径
